Text that contains line breaks is rendered wrong. The text entity treats the whole string as a single line. It measures it as one line, sizes the bitmap for one line and draws it in one call. A watermark typed over two or more lines in the text editor therefore comes out as one long line, with the breaks drawn as stray glyphs or as nothing, and the bitmap is too wide and too short. Each line should appear on its own row, and the bitmap should be as wide as the widest line and tall enough for all lines. Single-line text must keep exactly its current size.

Today createBitmap takes the layer's text, or the empty string if it is null, and passes it whole to textPaint.measureText and then to a single Canvas.drawText call. The baseline sits at minus metrics.ascent. The height is the ceiling of descent minus ascent, which is exactly one line of the font. Nothing in that path looks at line breaks, and Canvas.drawText does not start a new line when it meets one. It draws whatever glyph the typeface has for the control character, often a box or nothing, and keeps going on the same baseline. measureText also counts the full string, breaks included, as one run.

The text comes from the text editor dialog, which the main activity opens with the layer's current text. Users can type Enter there, so multi-line watermarks are a normal input and not an edge case. The result is visibly broken. The lines run together horizontally, the bitmap is sized for that merged run, and the corners written into srcPoints follow the wrong bitmap size. So hit tests and the selection border are wrong as well.

Here is a concrete case. Take "Hello\nWorld" at font size 0.1 on a 320 pixel wide canvas, which gives 32 pixel text. Assume for illustration an ascent of -30, a descent of 8 and a leading of 0. The present lines produce a bitmap 38 pixels tall and as wide as "Hello", the break character and "World" measured together. Everything sits on the single baseline at y = 30. With the change, the text splits into "Hello" and "World". The width becomes the larger of the two measured widths. The first baseline stays at 30, the second falls at 68, and the height is 38 + 38 = 76. For plain "Hello" the line array has one element. The height stays ceil(38) = 38 and the width stays the measured width of "Hello", so single-line results are identical to today.

The fix is to split the text into lines, measure each line separately, and take the maximum width. The height must cover every line, and each line is drawn on its own baseline. For the vertical layout I keep the existing per-line height of descent minus ascent, because that is what a single line uses today. Consecutive baselines are spaced by that height plus metrics.leading, since leading is the font's recommended gap between lines. The total height is then one line height plus (lines - 1) times the spacing. The last line does not get trailing leading under it, which keeps a one-line text exactly as tall as it is now. The drawing loop places line i at minus ascent plus i times the spacing, so the first line sits where the only line sits today.

Splitting uses a precompiled Pattern held in a static constant. It matches "\r\n", "\r" and "\n", with the two-character form first so a Windows-style break counts as one break and not two. Pasted text can carry any of these. I call Pattern.split with a limit of -1 so that trailing empty strings are kept. An empty line in the middle or at the end then still takes a row. That matches what the user sees in the editor, where a trailing Enter makes an empty line. For the empty string, Pattern.split returns an array holding the empty string. One line of width zero is then clamped to one pixel by the existing Math.max(1, ...), so the entity stays valid exactly as the comment promises.

I considered android.text.StaticLayout, because it handles breaks, wrapping and alignment. But it brings in wrapping width decisions the entity does not make today, its measured line heights can differ slightly from the font metrics used now, and it would change single-line sizes. It is a much larger behavioural shift than the bug needs. String.split with a regex would also work, but it recompiles the pattern on every call. The Pattern constant costs one import and keeps the call cheap. I keep the lines left-aligned, since the single line is left-aligned at x = 0 today and centring would be a separate design decision.

The splitting goes into a small private static helper next to createBitmap, with a short comment explaining why empty lines are kept. The header comment at the top of the file says the bitmap is sized to the measured text. That stays true, but I extend it to say that each line gets its own row and the width is that of the widest line. The comment beside the drawText call talks about putting "the baseline" at minus ascent. It needs to become about the first baseline and say that further lines sit one spacing lower each.

Nothing else has to move. The srcPoints assignments still use width and height, so the corners follow the new size automatically, and the comment about which coordinates stay zero remains correct. updateEntity reads the centre before recreating the bitmap and recycles the old one afterwards. It works unchanged, and a text edited from one line to two keeps its centre and grows both up and down. getWidth and getHeight read the bitmap, so callers get the new sizes with no change on their side. The tests that compare widths and heights after typing or resizing single-line text still see the same numbers as before.

One edge case is a text made only of line breaks, for example "\n\n". It yields three empty lines, a one pixel wide bitmap and a height of three line heights plus two leadings, which is harmless. Leading is usually zero or small and never negative for normal fonts, so the spacing stays at least one line height. Another edge case is a typeface with odd metrics. It affects single-line and multi-line text the same way it does today.

A test should pin down four things. A two-line text is more than one and a half times as tall as the same font with one line. Its width equals the width of the longer line alone, and is noticeably smaller than the width of the two lines joined. A single line keeps the height it has today. "a\r\nb" gives the same size as "a\nb". A further check could confirm that a trailing break adds a row.

@@ -1,6 +1,8 @@
 /*
  * Renders a TextLayer's text into a bitmap sized to the measured text and draws that bitmap
- * through the entity matrix. The font size, a fraction of the canvas width, becomes pixels, and
+ * through the entity matrix. Each line of the text, split at its line breaks, gets a row of its
+ * own, and the bitmap is as wide as the widest line. The font size, a fraction of the canvas
+ * width, becomes pixels, and
  * the corners in srcPoints are set to the bitmap size so hit tests and the border match it. The
  * entity owns the bitmap and recycles it on update and on release.
  */
@@ -17,6 +19,8 @@
 import com.calnodor.image.uptechteam.viewmodel.Font;
 import com.calnodor.image.uptechteam.viewmodel.TextLayer;
 
+import java.util.regex.Pattern;
+
 /**
  * Draws the layer's text into a bitmap once, and again on updateEntity().
  */
@@ -25,6 +29,9 @@
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final FontProvider fontProvider;
   private Bitmap bitmap;
+
+  // Matches a line break in any of the usual forms, so a pasted "\r\n" counts as one break.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   public TextEntity(@NonNull TextLayer textLayer, int canvasWidth, int canvasHeight,
       @NonNull FontProvider fontProvider) {
@@ -42,13 +49,28 @@
     // For example, size 0.1 on a 320 px wide canvas gives 32 px text.
     textPaint.setTextSize(font.getSize() * canvasWidth);
     Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    // Canvas.drawText does not start a new line at a line break, so each line is measured and
+    // drawn on its own.
+    String[] lines = splitLines(text);
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, textPaint.measureText(line));
+    }
     // An empty text still gets a one pixel wide bitmap, so the entity stays valid.
-    int width = Math.max(1, (int) Math.ceil(textPaint.measureText(text)));
+    int width = Math.max(1, (int) Math.ceil(widest));
     // Ascent is negative, so descent minus ascent is the full line height.
-    int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+    float lineHeight = metrics.descent - metrics.ascent;
+    // Consecutive baselines are one line height plus the font's leading apart.
+    float lineSpacing = lineHeight + metrics.leading;
+    // The last line needs only its own line height, so a single line is as tall as before.
+    int height = Math.max(1, (int) Math.ceil(lineHeight + (lines.length - 1) * lineSpacing));
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    // Putting the baseline at -ascent places the top of the tallest glyph on row 0.
-    new Canvas(bitmap).drawText(text, 0, -metrics.ascent, textPaint);
+    Canvas canvas = new Canvas(bitmap);
+    for (int i = 0; i < lines.length; i++) {
+      // Putting the first baseline at -ascent places the top of the tallest glyph on row 0; every
+      // further line sits one lineSpacing lower.
+      canvas.drawText(lines[i], 0, -metrics.ascent + i * lineSpacing, textPaint);
+    }
 
     // Only the non-zero coordinates are written. Corner 0, the x of corner 3, the y of corner 1,
     // and the repeated first corner at indexes 8 and 9 stay 0 from the array's creation.
@@ -56,6 +78,15 @@
     srcPoints[4] = width;
     srcPoints[5] = height;
     srcPoints[7] = height;
+  }
+
+  /**
+   * Splits the text into its lines. Empty lines, including one after a trailing line break, are
+   * kept so the bitmap leaves a row for them, as the text editor shows one.
+   */
+  @NonNull
+  private static String[] splitLines(@NonNull String text) {
+    return LINE_BREAK.split(text, -1);
   }
 
   /**
